When the homework PDF request fails with an HTTP error and the error body has no message fit to show, users are told that the server is restarting or has an internal error, whatever the status was. An expired login, a missing PDF or an oversized homework all read as "wait and retry", which never helps.

Show a message that matches the status for 4xx responses and for gateway timeouts, whether the body is blank, unreadable, lacks a message or has one that is too long. Usable server messages, the reported code, and the wording for 503 and other server errors should stay as they are.

The HTTP branch has three ways of ending up without a usable server message, and none of them looks at what the status means. A blank body gives the restart notice with `error.message()` appended. A body that fails to parse gives the same notice with the exception text appended. A body that parses but has a blank `msg`, or one longer than 50 characters, gives 服务器内部错误. The status is already at hand through `error.code()`, and two of these paths even store it in `code`, yet the sentence the user reads ignores it.

That matters because the sentence is the advice. A restart notice tells someone to wait and try again, which suits a 502 or 503. It is wrong for a 401, where only a new login helps, and for a 413, where the same homework will be refused every time. A 504 is a milder case: retrying is sensible, but the cause is a wait that ran out and not a restart.

Take a 404 with an empty body and the reason phrase Not Found. Today the posted bean has code 404 and the message 服务器重启中，请稍后重试：Not Found. With the status taken into account it still has code 404, but the message is 未找到该作业的PDF. Now take a 413 whose body is an HTML page from a proxy. `JSONObject` cannot parse that, so today the user sees the restart notice followed by the text of a JSON exception; afterwards the message is 作业内容过多，无法生成PDF. A 502 with an empty body and the phrase Bad Gateway reads 服务器重启中，请稍后重试：Bad Gateway both before and after.

I want one small private function from status to message, returning null when the status has no wording of its own. Returning null, and not a default text, is deliberate: the fallbacks differ between the paths, since the parsed-body path says internal error while the other two say restarting with a detail appended. With null, each place keeps its present text behind an elvis operator, and 500, 502 and 503 go on reading exactly as they do now. Writing the `when` into each path would be the alternative, but three copies of the same wording would soon drift apart.

The server's own message still has to win when it is usable, because it can be more specific than anything I derive from a number. So the parsed path only swaps its fallback: a short `msg` passes through untouched, and a `msg` starting with 503 still becomes the restart notice even if the HTTP status is something else. The over-50-characters case does belong to this work, since the server text is thrown away there too. A 429 with a 60-character message currently turns into 服务器内部错误 and should become 请求过于频繁，请稍后重试.

For the statuses themselves, I give 401, 403, 404, 413 and 429 their own sentences and let 408 and 504 share a timeout one. Any other 4xx gets a general failure message that includes the number, because a refused request is not cured by a restart either. The specific codes must come before the 400..499 range in the `when`, as the first match wins. All of these texts are far shorter than 50 characters and none begins with 503, so the checks that follow in the parsed path let them through unchanged.

One thing is given up: for the statuses with their own wording, the reason phrase or exception text no longer trails the message. I think that is right for text aimed at a user, and on those two paths the numeric status remains in `code`. On the parsed path `code` comes from the body, and I leave that alone. Observers probably only display `msg`, but it is worth checking that nobody compares it with the restart notice.

A test should pin the status wording on every path: a 404 with a blank body, a 413 with a non-JSON body, a 401 with JSON lacking `msg`, and a 429 with a 60-character `msg`. It should also hold the unchanged side: a short server message on a 403 is shown as sent, a 500 with no `msg` still says 服务器内部错误, and a blank 502 still gives the restart notice with its reason phrase. A 422 covers the general 4xx sentence and confirms that the number appears in it.

@@ -1,8 +1,9 @@
 /*
  * Requests the homework PDF and posts the result to hwkPdfData. On any exception it instead builds
  * an ExamPdfData with a code and a user-facing Chinese message and posts that, so each call posts
- * exactly one value. HTTP errors try to reuse the server's error body. Timeouts, unknown hosts and
- * refused connections get fixed messages. Any other exception is classified by its message text.
+ * exactly one value. HTTP errors try to reuse the server's error body, and where it has no message
+ * to show they take one that fits the HTTP status. Timeouts, unknown hosts and refused connections
+ * get fixed messages. Any other exception is classified by its message text.
  */
 package com.selrito.jzjx.commonlib.vm.hwk
 
@@ -40,34 +41,44 @@
                     // ExamPdfData, so the shape of the data field has no effect on parsing.
                     jsonObject.remove("data")
                     val bean = Gson().fromJson(jsonObject.toString(), ExamPdfData::class.java)
+                    // Stands in when the body has no message fit to show. Only a status without a
+                    // wording of its own is reported as a generic server error.
+                    val fallbackMsg = examPdfStatusMsg(error.code()) ?: "服务器内部错误"
                     var errorString =
-                        if (bean?.msg.isNullOrBlank()) "服务器内部错误" else bean!!.msg!!
+                        if (bean?.msg.isNullOrBlank()) fallbackMsg else bean!!.msg!!
                     // A message starting with 503 becomes a restart notice, and one over 50
-                    // characters becomes a generic server error; e.g. a 60-character message is
-                    // replaced by 服务器内部错误.
+                    // characters gives way to the fallback; e.g. a 60-character message on a 500
+                    // is replaced by 服务器内部错误.
                     errorString = if (errorString.startsWith("503")) {
                         "服务器重启中，请稍后重试"
                     } else if (errorString.length > 50) {
-                        "服务器内部错误"
+                        fallbackMsg
                     } else {
                         errorString
                     }
                     bean.msg = errorString
                     bean
                 } else {
-                    // A blank error body falls back to the HTTP status code, with the status
-                    // message appended to a restart notice.
+                    // A blank error body falls back to the HTTP status code and its wording. A
+                    // status without one gets a restart notice with the status message appended.
                     val jsonBean = JSONObject()
                     jsonBean.put("code", error.code())
-                    jsonBean.put("msg", "服务器重启中，请稍后重试：${error.message()}")
+                    jsonBean.put(
+                        "msg",
+                        examPdfStatusMsg(error.code())
+                            ?: "服务器重启中，请稍后重试：${error.message()}"
+                    )
                     Gson().fromJson(jsonBean.toString(), ExamPdfData::class.java)
                 }
             } catch (e: Exception) {
                 // Malformed JSON or any failure while reading the body ends up here, keeping the
-                // HTTP code and appending the exception text.
+                // HTTP code. The exception text is appended only if the status has no wording.
                 val jsonBean = JSONObject()
                 jsonBean.put("code", error.code())
-                jsonBean.put("msg", "服务器重启中，请稍后重试：$e")
+                jsonBean.put(
+                    "msg",
+                    examPdfStatusMsg(error.code()) ?: "服务器重启中，请稍后重试：$e"
+                )
                 Gson().fromJson(jsonBean.toString(), ExamPdfData::class.java)
             }
         } else if (error is SocketTimeoutException) {
@@ -120,5 +131,22 @@
     }
 }
 
+// User-facing message for an HTTP status whose meaning is clear without the error body. Returns
+// null for the rest, mostly 5xx, so that each caller keeps its own server-side wording.
+private fun examPdfStatusMsg(code: Int): String? {
+    return when (code) {
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有权限获取该作业的PDF"
+        404 -> "未找到该作业的PDF"
+        // 504 is a gateway that stopped waiting, not a server on its way back up.
+        408, 504 -> "请求超时，请稍后重试"
+        413 -> "作业内容过多，无法生成PDF"
+        429 -> "请求过于频繁，请稍后重试"
+        // Any other 4xx is a refusal of this request, which no restart will cure.
+        in 400..499 -> "请求失败（$code），请检查后重试"
+        else -> null
+    }
+}
+
 // HwkViewModel calls it in this form.
 internal suspend fun fetchExamPdf(params: LocalExamPdfParams, vm: HwkViewModel) = vm.runExamPdf(params)
